The login test checks only the url extra that the privacy policy link sends, so it would still pass if the web screen could not display that page. It should also prove that the privacy policy actually loads there, as it already does for the user agreement.

Today the two links are checked to different depths. For the welcome screen's agreement link, the test starts BannerDetailsActivity with the intent that was sent and compares the last URL its WebView loaded with the text1 page. For the login screen's privacy link it only reads the url extra and compares that with the text2 page. The comment there says outright that the web screen is not started, although the test's own name promises that both pages open in it.

The gap matters when the extra is right but the screen still does not show the page, for instance because the login screen's intent lacks something else the web screen needs. Suppose the url extra is the text2 address but the WebView loads nothing: the present check passes, since it never looks at a WebView. With the new check the last loaded URL is null, which differs from the text2 address, and the test fails. When all works, the agreement step still compares the text1 address and the privacy step sees the text2 address twice, once in the extra and once in the WebView.

I want both links to go through the same steps, so starting the web screen and reading its last loaded URL moves into a small helper, loadedUrl, next to nextScreen. Copying the two lines into the login step would also work, but the checks could then drift apart again. I keep the comparison of the extra, because it tells a wrong address from the server apart from a page that fails to load. That means holding the privacy intent in a local variable, since nextScreen takes the next started intent and a second call would wait for another one.

The asked list must still read [1, 2] afterwards. Starting the web screen for the agreement already adds no request to it, so starting it for the privacy page probably adds none either. One limit remains: the helper always builds BannerDetailsActivity, whatever component the intent names, so a link aimed at another screen with a usable url extra is not caught. That already holds for the agreement step, and I leave it alone.

@@ -52,6 +52,14 @@
         return next[0];
     }
 
+    /**
+     * Starts the web screen with the given intent and returns the URL its WebView loaded last.
+     */
+    private static String loadedUrl(Intent intent) {
+        BannerDetailsActivity page = Robolectric.buildActivity(BannerDetailsActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void theAgreementAndThePrivacyPolicyOpenInTheWebScreen() throws Exception {
         YJApplication.getInstance().getSp().saveNetIp("198.51.100.7");
@@ -78,13 +86,15 @@
             welcome.findViewById(R.id.tv_user_agreement).performClick();
             // Starts the web screen with the intent the welcome screen sent, so its WebView must
             // load the URL the server named.
-            BannerDetailsActivity page = Robolectric.buildActivity(BannerDetailsActivity.class, nextScreen(welcome)).setup().get();
-            assertEquals("http://pages.example/text1.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals("http://pages.example/text1.html", loadedUrl(nextScreen(welcome)));
 
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.tv_privacy_policy).performClick();
-            // For the login screen only the url extra is compared; the web screen is not started.
-            assertEquals("http://pages.example/text2.html", nextScreen(login).getStringExtra("url"));
+            // For the login screen the url extra is compared first, then the web screen is started
+            // with the same intent and must load that URL too.
+            Intent privacy = nextScreen(login);
+            assertEquals("http://pages.example/text2.html", privacy.getStringExtra("url"));
+            assertEquals("http://pages.example/text2.html", loadedUrl(privacy));
             // The list shows the order of requests: first the agreement's type 1, then the privacy
             // policy's type 2.
             assertEquals("[1, 2]", asked.toString());
